Click URLs are resolved with a fixed limit of ten requests, and every request uses the connection's default timeouts, which the resolver never sets. A slow or stalled tracking server can therefore hold a resolution open for as long as the platform allows, and a caller that only wants a short hop count has no way to ask for one. Callers should be able to choose both the number of requests and a per-request connect and read timeout. A request that times out should end in the usual failure callback. Existing callers must keep today's behaviour unchanged.

Today the resolver starts a background task from getResolvedUrl(url, listener). Inside doInBackground it loops while the current URL is non-null and a counter stays below the REDIRECT_LIMIT constant of ten. On each pass it makes one request through getRedirectLocation, which opens an HttpURLConnection, turns off automatic redirect following and reads the response code. Nothing in that method touches the connection's timeouts. Whatever the platform gives a fresh HttpURLConnection is what every hop gets, and that is probably an unbounded wait or a very long one. The only way out of a stalled hop is an IOException, which doInBackground turns into null.

These are the two gaps. The limit is a private constant that no caller can change. The timeout is not set at all. Both matter for a click resolver in particular, because the user is usually waiting on the result before a browser or store page opens. A tracking server that accepts the connection and never answers keeps that user waiting with nothing to show. The caller knows how long it is willing to wait and how many hops it is willing to follow, and the resolver should honour that.

I want to add a second public entry point that takes a redirect limit and a timeout in milliseconds. The existing two-argument getResolvedUrl becomes a one-line delegation with the current defaults: REDIRECT_LIMIT for the limit and a new NO_TIMEOUT constant of zero for the timeout. NativeResponse calls the two-argument form, both when it starts a resolution and from its ResolvedUrlHandler as it walks an iterator of URLs. Those calls stay source-compatible and behave exactly as before. The ResolutionListener interface is untouched, so that handler's onUrlResolved and onResolutionFailed keep their signatures.

I considered a static setter that changes the limit and timeout for every later resolution. It is less code, but it turns a per-call choice into global mutable state shared by every ad on the screen. The task object already carries per-call state in mListener and mUrlString, so two more final fields, mRedirectLimit and mTimeoutMillis, fit the existing shape. The constructor sets them once and the background thread only reads them. A four-argument package-private constructor takes the values. The old two-argument constructor delegates to it with the defaults, because something in the package, tests probably, may build tasks directly.

Zero means "leave the connection alone" and not "set a zero timeout". HttpURLConnection itself treats zero as infinite, but calling the setters with zero would still override whatever default the platform picked. The default path must not change, so getRedirectLocation calls setConnectTimeout and setReadTimeout only when mTimeoutMillis is positive. It uses the same value for both. One knob is easier to explain than two, and a caller thinking in terms of "how long may one hop take" gets roughly that bound, connect plus read.

I validate the arguments in the new getResolvedUrl before the task is built, and throw IllegalArgumentException with the offending value. A limit below one would make the loop never run. lastUrl would stay null and the resolution would always fail, which is a programmer error, not a network one. A negative timeout would make setConnectTimeout throw anyway, but on the background thread. There it would escape doInBackground, because only IOException is caught. So the check belongs up front on the calling thread. These throws sit outside the existing try block on purpose. The try and catch there is for executor rejection, which still reports onResolutionFailed on the calling thread as its comment promises. Bad arguments should not be turned into a silent failure callback.

Timeouts need no new error handling. A connect or read timeout surfaces as a SocketTimeoutException, which is an IOException. doInBackground already catches that and returns null, and onPostExecute sends a null result to onCancelled, which calls mListener.onResolutionFailed. So a timed-out hop ends in the failure callback with no further wiring. A timeout on the third hop discards the two URLs already followed and fails the whole resolution, just as any other IOException mid-chain does today. I keep that rather than returning the last good URL. Changing it would alter what existing callers get on network errors, and the task does not ask for that.

The loop condition becomes count < mRedirectLimit. The rest of the loop keeps its meaning. A non-http URL is returned as soon as it is met. A null redirect location, meaning a status outside 300 to 399 or a redirect with no Location header, ends the loop and returns the last URL requested. Hitting the limit also returns the last URL requested, not the Location it pointed to.

Take A answering 302 to B, B answering 302 to C, and C answering 200. With the present lines, the result is C after three requests. The same happens through the old entry point afterwards, and through the new one with any limit of three or more. With a limit of two, the loop requests A and then B, counts to two and stops. lastUrl is B, so onUrlResolved receives B with A as the original URL. With a limit of one, only A is requested and A is returned.

Take a server for A that accepts the connection and never sends a response. Today the read blocks for as long as the platform's default allows. With a timeout of 5000, the read gives up after five seconds and throws SocketTimeoutException. doInBackground returns null and the listener gets onResolutionFailed.

Several comments become false and need mending. The REDIRECT_LIMIT comment says at most ten requests are made per resolution; that is now only the default. The doInBackground comment says the result comes "after ten hops"; it should speak of the limit, ten by default, and mention that a timed-out request is one of the IOExceptions that yield null. The class header should say that an overload lets the caller bound the hop count and the per-request time. The new overload gets its own javadoc covering the zero-timeout meaning, the failure on timeout and the two IllegalArgumentException cases.

A test should pin down several things. The two-argument form still makes up to ten requests and never calls the timeout setters. A limit of two on a three-hop chain returns the second URL. A limit of zero and a negative timeout throw before any listener callback. A server that stalls past the timeout produces onResolutionFailed, not onUrlResolved. A fake connection or a local server that counts requests would make the hop count observable.

@@ -2,7 +2,8 @@
  * Resolves a click URL by following HTTP redirects one request at a time on a background thread.
  * It reports the final URL, together with the URL it started from, to a ResolutionListener.
  * getResolvedUrl is the entry point, and rejected, failed or cancelled runs end in
- * onResolutionFailed.
+ * onResolutionFailed. An overload lets the caller cap the number of requests and bound the time
+ * each request may take to connect and to read.
  */
 package com.youdao.sdk.nativeads;
 
@@ -19,11 +20,18 @@
 public class UrlResolutionTask extends AsyncTask<String, Void, String> {
 
   /**
-   * At most ten requests are made per resolution.
+   * At most ten requests are made per resolution unless the caller asks for another limit.
    */
   private static final int REDIRECT_LIMIT = 10;
 
+  /**
+   * A timeout of zero leaves the connection's own timeouts untouched.
+   */
+  private static final int NO_TIMEOUT = 0;
+
   private final ResolutionListener mListener;
+  private final int mRedirectLimit;
+  private final int mTimeoutMillis;
   private String mUrlString;
 
   interface ResolutionListener {
@@ -38,7 +46,26 @@
    * thread.
    */
   public static void getResolvedUrl(String url, ResolutionListener listener) {
-    UrlResolutionTask task = new UrlResolutionTask(url, listener);
+    getResolvedUrl(url, listener, REDIRECT_LIMIT, NO_TIMEOUT);
+  }
+
+  /**
+   * Like getResolvedUrl(String, ResolutionListener), but makes at most redirectLimit requests and,
+   * when timeoutMillis is positive, gives each request that many milliseconds to connect and that
+   * many to read. A timeout of zero leaves the connection's own timeouts in place. A request that
+   * times out ends in onResolutionFailed.
+   *
+   * @throws IllegalArgumentException if redirectLimit is less than one or timeoutMillis is negative
+   */
+  public static void getResolvedUrl(String url, ResolutionListener listener, int redirectLimit,
+      int timeoutMillis) {
+    if (redirectLimit < 1) {
+      throw new IllegalArgumentException("redirectLimit must be at least 1: " + redirectLimit);
+    }
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    UrlResolutionTask task = new UrlResolutionTask(url, listener, redirectLimit, timeoutMillis);
     try {
       AsyncTaskExecutor.execute(task, new String[]{url});
     } catch (Exception e) {
@@ -48,13 +75,20 @@
   }
 
   UrlResolutionTask(String url, ResolutionListener listener) {
+    this(url, listener, REDIRECT_LIMIT, NO_TIMEOUT);
+  }
+
+  UrlResolutionTask(String url, ResolutionListener listener, int redirectLimit, int timeoutMillis) {
     mListener = listener;
     this.mUrlString = url;
+    mRedirectLimit = redirectLimit;
+    mTimeoutMillis = timeoutMillis;
   }
 
   /**
    * Trace: A answers 302 to B and B answers 200, so B's lookup returns null and B is returned.
-   * After ten hops the last URL requested is returned, and an IOException yields null.
+   * Once the redirect limit (ten by default) is reached the last URL requested is returned, and an
+   * IOException, including a request that timed out, yields null.
    */
   @Override
   protected String doInBackground(String... urls) {
@@ -70,7 +104,7 @@
       String lastUrl = null;
 
       // follow http redirects up to the limit; a non-http url is returned as is
-      while (url != null && count < REDIRECT_LIMIT) {
+      while (url != null && count < mRedirectLimit) {
         if (!UrlUtils.isHttpUrl(url)) {
           return url;
         }
@@ -98,6 +132,10 @@
     try {
       urlConnection = (HttpURLConnection) javaUrl.openConnection();
       urlConnection.setInstanceFollowRedirects(false);
+      if (mTimeoutMillis > 0) {
+        urlConnection.setConnectTimeout(mTimeoutMillis);
+        urlConnection.setReadTimeout(mTimeoutMillis);
+      }
       final int statusCode = urlConnection.getResponseCode();
       if (statusCode < HttpURLConnection.HTTP_MULT_CHOICE || statusCode >= 400) {
         return null;
